When voice tracking flips between waiting and recording, nothing is logged, so a recording that begins too early or a countdown that comes back too short can't be explained afterwards. Log each real switch in either direction with the current step and its place in the step list, the countdown value and whether tracking is enabled. Make a step missing from the list obvious. Status results must not change, and repeated updates must not flood the log.

The status switches in two places. In the recording status, a TrackerState.StoppedState computes timeLeft and builds a StoppedStatus from it. In the waiting status, a TrackerState.RecordingState returns a StartedStatus. Both happen silently, and the second also drops the countdown it held, because StartedStatus receives only the enabled flag. After that, nobody can tell whether recording began with a few milliseconds left or with ten minutes left.

The number alone is not enough either. The countdown depends on where the current step sits in stepConfigList, and when the step's navigation is absent from that list, only the step's remaining time is counted. That produces a plausible but short value with no sign that anything is off. So I want the position in the message, along with an explicit wording for the absent case that also names the steps that are in the list.

The tempting spot is calculateTimeToStart itself, since every countdown after the initial one from createStatus goes through it. But the waiting status probably calls it on every service update, so a warning there would repeat for as long as the mismatch lasts, and limiting it would need mutable state in what are otherwise immutable values. Logging only in the two branches that actually change the status avoids this: the branches that return this stay quiet. For the logger I take java.util.logging, which works on Android and in plain JVM tests alike, at info level because switches should be rare.

Take the steps Back, Up, Forward, with Up current and a computed countdown of 630000 ms. When the tracker stops, the present code returns a StoppedStatus with 630000 and says nothing. With the change it returns the same status and logs "Voice tracking stopped at Up (step 2 of 3), countdown set to 630000 ms, enabled=true". If the current step is Refresh while the list holds only Back and Up, and 30000 ms remain, the status still carries 30000, but the line now reads "Refresh (not in step list [Back, Up])", which explains the short value. When recording starts, the message uses the timeToStart already held by the waiting status, so nothing is recomputed and the figure is the one the status was carrying at that moment. If a step occurs twice in the list, the position given is that of the first match.

Callers branch on whether the status is a StartedStatus or a StoppedStatus, and both branches still return the same types built from the same arguments, so they notice only the new log lines. A test can attach a handler to the BoosterStatus logger and pin down one record per switch in each direction, none when the tracker repeats its state, the wording for a listed and an unlisted step, and that the returned status equals the one expected today.

@@ -12,6 +12,7 @@
 import com.cyrirel.sleep.ritual.Navigation
 import com.cyrirel.sleep.breathing.BreathingConfig
 import com.cyrirel.sleep.meditation.models.MeditationVoice
+import java.util.logging.Logger
 
 sealed class BoosterStatus(private val enabled: Boolean) {
 
@@ -40,6 +41,11 @@
                 TrackerState.RecordingState -> this
                 TrackerState.StoppedState -> {
                     val timeLeft = BoosterStatus.calculateTimeToStart(boosterServiceState)
+                    logger.info(
+                        "Voice tracking stopped at ${describePosition(boosterServiceState)}, " +
+                            "countdown set to $timeLeft ms, " +
+                            "enabled=${boosterServiceState.isVoiceTrackingEnabled}"
+                    )
                     StoppedStatus(
                         timeToStart = timeLeft,
                         enabled = boosterServiceState.isVoiceTrackingEnabled
@@ -73,7 +79,15 @@
             boosterServiceState: BoosterServiceState.Active
         ): BoosterStatus {
             return when (trackerState) {
-                TrackerState.RecordingState -> StartedStatus(boosterServiceState.isVoiceTrackingEnabled)
+                TrackerState.RecordingState -> {
+                    // StartedStatus does not keep the countdown, so log its last value here.
+                    logger.info(
+                        "Voice tracking recording at ${describePosition(boosterServiceState)}, " +
+                            "countdown was $timeToStart ms, " +
+                            "enabled=${boosterServiceState.isVoiceTrackingEnabled}"
+                    )
+                    StartedStatus(boosterServiceState.isVoiceTrackingEnabled)
+                }
                 TrackerState.StoppedState -> this
             }
         }
@@ -82,6 +96,23 @@
     }
 
     companion object {
+
+        private val logger = Logger.getLogger("BoosterStatus")
+
+        /**
+         * Names the current step and its place in the step list for the log. A step that is not in
+         * the list is spelled out, since the countdown then covers only its remaining time.
+         */
+        private fun describePosition(state: BoosterServiceState.Active): String {
+            val steps = state.stepConfigList
+            val name = state.step.navigation.javaClass.simpleName
+            val index = steps.indexOfFirst { it == state.step.navigation }
+            return if (index >= 0) {
+                "$name (step ${index + 1} of ${steps.size})"
+            } else {
+                "$name (not in step list [${steps.joinToString { it.javaClass.simpleName }}])"
+            }
+        }
 
         private fun stepDuration(
             step: Navigation,
